When I change the display times on the preset time screen, I cannot see how long the whole preset will run. I have to add up minutes and seconds across every row myself. This is especially hard after "apply to all", or after a seconds value below 3 has quietly become 3. Back throws the changes away, so I also cannot tell how far my edits have moved the length from what it was. The screen should show the preset's total running time and keep it current while I type. When the total differs from the one I started with, the old total should appear as well.

This activity receives the entries of the preset being built, with the minute and second arrays celementsmin and celementssec. It works on the clones elementmin and elementsec. Each row has a minute field and a second field. Each field has a TextWatcher that writes the checked value back into the clone. The button seetall writes the two "all" fields into every entry and then calls list_view1.invalidateViews(). Save passes the clones on to backtopreset, while back and the back key pass the originals. Nowhere on the screen is anything computed from the times. Each row shows only its own pair of numbers.

That is the gap. The reason to set display times at all is the overall length of the show, and the user has to add it up by hand. The rules make the sum harder to do in your head. checksec turns any second value below 3 into "3", so a typed "2" really counts for three seconds. checkmin and checksec both turn an empty field into "0". Because back drops every change, it also helps to see how the new length compares with the one the preset arrived with.

The place to show the total is the heading. onCreate already looks up R.id.head and sets the app name there for devtype 1 and 2. For any other devtype it leaves whatever text the layout gives. I keep that name and add the total after it. I read the name with head.getText().toString() once those two if lines have run, so all three cases are covered without repeating the devtype logic. The heading then reads the name, two spaces, the new total, and, only when it differs, the original total in brackets. For that, head becomes a field instead of a local, and a second field, headname, holds the name. I do not add a view of my own, because the file has no other place to put text and the heading is already under its control.

I considered computing the total inside the adapter, or only when save is pressed. Neither fits well. A total shown only on save arrives too late, since the save button closes the screen by way of backtopreset. The adapter only runs for rows being drawn, so it cannot see every entry. The data that matters lives in elementmin and elementsec, and every path that changes them is in this file. Those paths are the two TextWatchers and the seetall handler. So one method that recomputes from the arrays, called after each of those writes, keeps the heading exact without tracking differences. It is also called once right after the adapter is set, so the screen opens with the total already shown.

The sum is the value of min times 60 plus sec, added over the entries. I reuse the same summing helper for the originals, so "before" and "now" are measured the same way. Its loop stops at the shorter of the two arrays instead of trusting that they match. The adapter indexes both by celements.length, so in practice they are probably the same length, but the helper does not have to rely on that.

The values are strings, and some of them are not necessarily clean numbers. The clones start as copies of what the previous screen sent, and I cannot be sure those are always digits. checkmin passes a non-empty minute field through untouched. So the parse is tolerant. A null counts as 0. Surrounding spaces are trimmed. Anything Long.parseLong rejects, including a number too long for a long, counts as 0, and so does a negative value. The total is an aid to reading and must never crash the screen that the user is typing into.

Using long instead of int is deliberate. A minute field can hold a large number, and many large entries multiplied by 60 could exceed an int. With long the sum stays correct for any minute or second value that would also fit in an int.

The format is m:ss below an hour and h:mm:ss from an hour on. Two digits are padded for seconds, and for minutes once hours are shown. I call String.format with Locale.US so the digits and separators are the same plain ASCII form whatever language SysFunc.setLang has chosen. That needs a java.util.Locale import. Minutes are not padded below an hour, so a short preset reads 2:15 and not 02:15.

Here is a concrete case. The preset has two entries, with minutes "1" and "0" and seconds "30" and "45". Today the heading shows only the app name. With the change it shows the name followed by "2:15", since 90 plus 45 is 135 seconds, and 135 seconds is 2 minutes and 15. If the user now types "2" into the second row's seconds, the watcher stores checksec("2"), which is "3". The sum becomes 90 plus 3, or 93, and the heading shows "1:33 (2:15)". If the user then types 45 again, the totals match and the bracket disappears. The counted value is always the checked one, so the heading agrees with what save will hand back.

A second case covers apply to all. The user enters 0 minutes and leaves the seconds field empty, with three entries, and presses seetall. Every entry gets "0" and "0", so the heading shows "0:00" followed by the original total in brackets. That makes visible that an empty "all" field means zero, which the current screen never states.

A small point is the order within the watchers. afterTextChanged first stores the checked value and then recomputes, so the total always reads the value just written. The rows set their text before the watchers are attached. Drawing a row therefore does not fire a watcher, and redrawing the list after seetall does not trigger a recompute for each row. The seetall handler calls the update itself, once, after invalidateViews(). Setting the heading text from inside a watcher touches only the heading, not the EditText being edited, so it cannot loop.

Nothing else changes. Save and back still pass the same arrays to backtopreset, and nothing is written anywhere. The check rules stay as they are. The only difference a caller of the activity could notice is the heading's text, which now carries the total. The class comment says what the screen does, so it gets one sentence about the heading.

A test, probably alongside the existing one that starts this activity from the preset creation screen, should pin down a few behaviours. With known minutes and seconds, the heading should end in the expected m:ss. Typing a seconds value below 3 into a row should change the total by the checked amount, not the typed one. Pressing seetall should update the total for every entry. Totals of an hour or more should switch to h:mm:ss. The bracketed old total should appear only while the totals differ.

@@ -20,10 +20,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Display time of each entry of the preset being made in P5PresetCre: the unsaved twin of
  * P10PlaymodeTimeSet, with its rules (seconds below 3 become 3, an empty field becomes 0). Nothing
  * is written to the database; save starts P5 again with the new times, back with the old ones.
+ * The heading shows the total length of the preset with the new times, and the old total after
+ * it while the two differ.
  */
 public class P7PresetTimeSet extends AppCompatActivity {
     private int devtype, lang;
@@ -34,6 +38,11 @@
     private String[] elementmin, elementsec;
     private EditText edit1, edit2;
     private ListView list_view1;
+    /**
+     * The heading, and its text before the total is put after it.
+     */
+    private TextView head;
+    private String headname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,11 @@
         elementmin = celementsmin.clone();
         elementsec = celementssec.clone();
 
-        TextView head = (TextView) findViewById(R.id.head);
+        head = (TextView) findViewById(R.id.head);
         if (devtype == 1) head.setText(getResources().getString(R.string.app_namerain));
         else if (devtype == 2) head.setText(getResources().getString(R.string.app_namevn));
+        // the total of the times follows this name
+        headname = head.getText().toString();
 
         //set min and sec of every entry
         edit1 = (EditText) findViewById(R.id.minall);
@@ -73,11 +84,13 @@
                     elementsec[i] = checksec(sec);
                 }
                 list_view1.invalidateViews();
+                updatetotal();
             }
         });
 
         list_view1 = (ListView) findViewById(R.id.listview);
         list_view1.setAdapter(new MyListAdapter());
+        updatetotal();
 
         //back: the old times go back
         ImageButton back = (ImageButton) findViewById(R.id.imageButton1);
@@ -117,6 +130,44 @@
             return sec;
         }
         return "0";
+    }
+
+    //the heading shows the length with the new times, and the old length while they differ
+    private void updatetotal() {
+        long now = totalseconds(elementmin, elementsec);
+        long before = totalseconds(celementsmin, celementssec);
+        String text = headname + "  " + formattime(now);
+        if (now != before) text += " (" + formattime(before) + ")";
+        head.setText(text);
+    }
+
+    //sum of min * 60 + sec over the entries
+    private long totalseconds(String[] min, String[] sec) {
+        long total = 0;
+        for (int i = 0; i < min.length && i < sec.length; i++) {
+            total += tonumber(min[i]) * 60 + tonumber(sec[i]);
+        }
+        return total;
+    }
+
+    //a field that is no number, or below 0, counts as 0
+    private long tonumber(String value) {
+        if (value == null) return 0;
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //m:ss, or h:mm:ss from one hour on
+    private String formattime(long total) {
+        long hour = total / 3600;
+        long min = (total % 3600) / 60;
+        long sec = total % 60;
+        if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        return String.format(Locale.US, "%d:%02d", min, sec);
     }
 
     //back to P5 as P6PresetCheckList goes back, with the entries and these times
@@ -163,6 +214,7 @@
 
                 public void afterTextChanged(Editable s) {
                     elementmin[position] = checkmin(s.toString());
+                    updatetotal();
                 }
             });
             sec.addTextChangedListener(new TextWatcher() {
@@ -174,6 +226,7 @@
 
                 public void afterTextChanged(Editable s) {
                     elementsec[position] = checksec(s.toString());
+                    updatetotal();
                 }
             });
             return row;
